The fourteen-entry list of goal selections is awkward to extend safely. Its length is a number counted by hand, each entry sits at a hand-numbered position, and most entry types travel through a shared variable set a line earlier. A miscounted length leaves a null in the list or fails during class initialization, and a forgotten assignment silently gives a field the previous field's type. Adding, moving or dropping an entry there should need no recounting, and every entry should state its own type. The resulting selections must stay exactly the same: names, types, order and nesting.

The fourteen-entry level is built by allocating a CompiledField array of length 14 and filling indexes 0 through 13 one at a time, after which the array goes to listOf and becomes trackingDataFields. Most entries also set the local fieldType first and then hand it to a builder. It works today because every index is filled exactly once and every fieldType assignment is in place. Nothing but care keeps it that way.

There are two separate causes of fragility. One is positional: the length and the fourteen indexes are written by hand and have to agree with each other. The other is the reused local: fieldType outlives the entry it was set for, so the next entry can read it whether or not anyone meant it to. The compiler objects to neither mistake, because a null slot and a stale CompiledType are both perfectly legal values there.

Take the positional half first. Suppose someone appends a fifteenth entry at index 14 and leaves the length at 14. The store throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize. Suppose instead they raise the length to 15 and fill only 0 through 13. Then listOf receives a null as its last element, and the trouble surfaces wherever the selections are walked, probably far from here. Inserting in the middle is worse still, since every later index has to be renumbered.

The type half is quieter. The assignment before title sets fieldType to the string type passed through the list helper. If that one assignment is lost in a rearrangement, fieldType still holds what reminders left behind, the nested list type around the date-time type. The title entry then builds without complaint and describes a string field as a list of dates. Nothing in the code around it would point to the slip.

So I want two properties: the number of entries follows from the entries themselves, and an entry cannot be built without its type being given in the same statement. For the first, I collect the entries in an ArrayList of CompiledField, in selection order, and turn it into an array only once all of them are in. For the second, I introduce a small private helper that takes a name and a type together and returns the built field.

Six entries share one shape, the string type passed through the list helper: __typename, categoryKey, goalType, title, subtitle and subtitleWithDate. A second private helper covers that shape and needs only the name. It calls list afresh on every use, just as the present lines do for each entry, so I do not start sharing one type object between fields. That is probably harmless, but there is no reason to introduce it here.

I keep actionPlan and pillCopy out of that helper on purpose. They use the bare string type, and the existing comment above them says so. Folding all the string fields into one helper would change those two types and quietly alter what the selection describes. They go through the general helper with StringTypeInfo.Companion.getStringType() spelled out, so the contrast with their neighbours stays visible at the entry itself. The comment remains true, because the neighbours still go through the list helper, only one call deeper.

The obvious alternative is to pass fourteen arguments straight to listOf. That would remove the count as well, and I considered it. But trackingData needs a builder, because it attaches goalTrackingFields as its sub-selection, and the comments that explain goalStatus, the bare strings and the nesting each belong beside a statement. With a list, every entry remains a statement of its own and those comments stay where they are. Keeping the array and merely shortening each slot would leave the hand count in place, which is half the problem.

trackingData therefore keeps its builder and its selections call. What changes is that its type is written directly in the builder's constructor instead of passing through fieldType, and the built field is appended rather than stored at index 12. After that, no entry of this level reads fieldType at all. The builder variable is still reused afterwards for goal, but it is given a new object there before use, so nothing leaks from trackingData into it.

At the end I assign trackingEntries.toArray with a zero-length CompiledField array to the existing fieldArray local. Because the argument is empty and the list is not, toArray allocates an array exactly as long as the list. The line that passes fieldArray to listOf can then stay as it stands, with the same static type going in. Assigning a new array also means the one already handed to listOf for goalTrackingFields is never written to, which is how the present code treats it too.

Order deserves a direct check, since position is now implied by the sequence of add calls. Today title is stored at index 9 and trackingPercentage at index 13. In the new sequence the calls run __typename, id, categoryKey, currentWeek, goalStatus, goalType, actionPlan, pillCopy, reminders, title, subtitle, subtitleWithDate, trackingData, trackingPercentage. That puts title tenth, so at index 9, and trackingPercentage fourteenth, at index 13. The resulting list has fourteen elements either way.

The helpers run during class initialization, because the static block calls them. That is safe: they read only their arguments and the type companions, never one of this class's own lists, so they cannot observe a static that is not assigned yet. I make both private, so the class offers nothing new to the outside. Elsewhere in the program GoalFragment.fields is passed to a selections call, and that expression keeps compiling against the same static list.

I leave the smaller levels as they are. The first one carries a comment saying its array is sized to exactly its four slots, and a count of four is easy to confirm by eye. It also mixes in different wrappers, so the string helper would gain little there. The risk grows with the number of entries, and fourteen is where hand numbering stops being comfortable. The general helper is there should one of the smaller levels ever grow.

A test should pin trackingDataFields rather than the helpers. I would assert that it holds fourteen non-null elements, that their names appear in the order above, and that trackingData carries goalTrackingFields as its selections. It is also worth checking that actionPlan and pillCopy have the bare string type while title does not, since that is the difference most easily lost when someone tidies the string fields later.

@@ -22,6 +22,7 @@
 
 import com.selmenix.prevent.type.GoalStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
         // Returns the outermost list; the inner lists stay reachable as public statics too.
         return fields;
+    }
+
+    // Builds an entry without sub-selections. Name and type arrive in the same call, so no entry
+    // can pick up the type of the one before it.
+    @NonNull
+    private static com.apollographql.apollo3.api.CompiledField leafField(@NonNull String name, @NonNull com.apollographql.apollo3.api.CompiledType type) {
+        return (new com.apollographql.apollo3.api.CompiledField.Builder(name, type)).build();
+    }
+
+    // Builds a string entry whose type goes through the list helper first.
+    @NonNull
+    private static com.apollographql.apollo3.api.CompiledField wrappedStringField(@NonNull String name) {
+        return leafField(name, graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType()));
     }
 
     static {
@@ -94,84 +108,38 @@
         builder.selections(baseFields);
         fieldArray[1] = builder.build();
         goalTrackingFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
-        // Fourteen slots, indexes 0 through 13, all assigned below before listOf is called.
-        fieldArray = new com.apollographql.apollo3.api.CompiledField[14];
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[0] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "__typename",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(IdKey.Companion.getIdDescriptor());
-        fieldArray[1] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "id",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[2] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "categoryKey",
-                fieldType
-        )).build();
-        fieldArray[3] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "currentWeek",
-                app.fragments.IntFields.intField(IntType.Companion)
-        )).build();
+        // Entries are collected in selection order and copied to an array once all of them are in,
+        // so the array is always exactly as long as the list and no slot can stay null.
+        List<com.apollographql.apollo3.api.CompiledField> trackingEntries = new ArrayList<>();
+        trackingEntries.add(wrappedStringField("__typename"));
+        trackingEntries.add(leafField("id", graphql.GraphQLTypes.ListType.list(IdKey.Companion.getIdDescriptor())));
+        trackingEntries.add(wrappedStringField("categoryKey"));
+        trackingEntries.add(leafField("currentWeek", app.fragments.IntFields.intField(IntType.Companion)));
         // goalStatus takes its type straight from the enum's companion, with no list or non-null
         // wrapper applied here.
-        fieldArray[4] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "goalStatus",
-                GoalStatusEnum.Companion.getType()
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[5] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "goalType",
-                fieldType
-        )).build();
+        trackingEntries.add(leafField("goalStatus", GoalStatusEnum.Companion.getType()));
+        trackingEntries.add(wrappedStringField("goalType"));
         // actionPlan and pillCopy use the bare string type, while the neighbouring string fields
         // go through the list helper first.
-        fieldArray[6] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "actionPlan",
-                StringTypeInfo.Companion.getStringType()
-        )).build();
-        fieldArray[7] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "pillCopy",
-                StringTypeInfo.Companion.getStringType()
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(graphql.GraphQLTypes.ListType.nonNull(graphql.GraphQLTypes.ListType.list(ISO8601DateTimeType.Companion.getIso8601DateTimeType())));
-        fieldArray[8] = (new com.apollographql.apollo3.api.CompiledField.Builder(
+        trackingEntries.add(leafField("actionPlan", StringTypeInfo.Companion.getStringType()));
+        trackingEntries.add(leafField("pillCopy", StringTypeInfo.Companion.getStringType()));
+        trackingEntries.add(leafField(
                 "reminders",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[9] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "title",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[10] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "subtitle",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(StringTypeInfo.Companion.getStringType());
-        fieldArray[11] = (new com.apollographql.apollo3.api.CompiledField.Builder(
-                "subtitleWithDate",
-                fieldType
-        )).build();
-        fieldType = graphql.GraphQLTypes.ListType.list(graphql.GraphQLTypes.ListType.nonNull(graphql.GraphQLTypes.ListType.list(TrackingData.Companion.getType())));
+                graphql.GraphQLTypes.ListType.list(graphql.GraphQLTypes.ListType.nonNull(graphql.GraphQLTypes.ListType.list(ISO8601DateTimeType.Companion.getIso8601DateTimeType())))
+        ));
+        trackingEntries.add(wrappedStringField("title"));
+        trackingEntries.add(wrappedStringField("subtitle"));
+        trackingEntries.add(wrappedStringField("subtitleWithDate"));
         builder = new com.apollographql.apollo3.api.CompiledField.Builder(
                 "trackingData",
-                fieldType
+                graphql.GraphQLTypes.ListType.list(graphql.GraphQLTypes.ListType.nonNull(graphql.GraphQLTypes.ListType.list(TrackingData.Companion.getType())))
         );
         // trackingData nests goalTrackingFields, so the selection runs goal, then trackingData,
         // then goalTracking, then the four base fields.
         builder.selections(goalTrackingFields);
-        fieldArray[12] = builder.build();
-        fieldType = app.fragments.FloatFieldFactory.floatField(FloatTypeSchema.Companion);
-        builder = new com.apollographql.apollo3.api.CompiledField.Builder(
-                "trackingPercentage",
-                fieldType
-        );
-        com.apollographql.apollo3.api.CompiledField trackingPercentageField = builder.build();
-        fieldArray[13] = trackingPercentageField;
+        trackingEntries.add(builder.build());
+        trackingEntries.add(leafField("trackingPercentage", app.fragments.FloatFieldFactory.floatField(FloatTypeSchema.Companion)));
+        fieldArray = trackingEntries.toArray(new com.apollographql.apollo3.api.CompiledField[0]);
         trackingDataFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
         com.apollographql.apollo3.api.CompiledType goalObjectType = GoalWithEntriesType.Companion.getType();
         builder = new com.apollographql.apollo3.api.CompiledField.Builder(
